The hang-up settings adapter trusts every position it is given. setSelectedPosition stores any number, even one past the end of the list. That number then comes back from getSelectedPosition, while no row shows as selected. If the list shrinks after a selection, the stale position is still reported as the choice. A quick second tap on a row can also report the same choice twice, because the row is not disabled until the list redraws.

The adapter should only ever report -1 or a position that exists in the list. It should also report each real change of selection once.

Today the adapter keeps `selectedPosition` as a plain int and never checks it against `items`. `setSelectedPosition` assigns whatever it gets, and `getSelectedPosition` hands the value straight back. The click listener reads the position from the view's tag, assigns it, calls `listener.onItemSelected` and then calls `notifyDataSetChanged`. So the adapter's idea of "selected" can drift away from the rows that exist, and nothing notices.

The clearest case is an out-of-range value. With three options, `setSelectedPosition(5)` stores 5. In `onBindViewHolder` no row has `position == 5`, so every row stays enabled and the screen shows nothing selected. Yet `getSelectedPosition()` returns 5. The confirm handler in the dialog reads `getSelectedPosition()` and probably indexes `times` with it, so a value like that is a crash or a wrong answer waiting to happen. The same thing happens when the list shrinks after a selection. If the row at 3 was chosen and the list drops to two entries, the adapter keeps reporting 3.

The second weakness is in the tap path. The comment says disabling the selected row stops further clicks. But the disabling only happens on the rebind that `notifyDataSetChanged` schedules, not at once. Two taps on the same row before the next layout pass both get through, and the listener is told about position 1 twice. The dialog's listener resets the custom input each time, so a duplicate call is at best wasted work. A tap could also carry a tag from a bind made before the list shrank, which would store an index that no longer exists.

I want one rule, written once: a position is valid when it is at least 0 and below `items.size()`. I add a small private `isValidPosition` helper and a private `NO_SELECTION` constant for -1, and use them in three places. `setSelectedPosition` turns any invalid value into -1 before storing it, so the dialog's `setSelectedPosition(-1)` still does exactly what it does now. `getSelectedPosition` returns -1 when the stored value no longer points into `items`. That covers the shrinking list, and it also covers anyone who writes the public field directly. The click handler drops a tap whose tag is out of range, and drops a tap on the row that is already selected, so the listener only hears about real changes.

I considered clamping out-of-range values to the last row instead of clearing them. That would invent a selection the user never made, and the confirm path would act on it. Clearing to -1 matches the existing meaning of "nothing selected" and is what the dialog already uses when it switches to custom input. I also considered switching the click handler to the holder's adapter position instead of the tag. That is a wider change than this needs, and the tag plus a range check covers the stale case. The field stays public and keeps its name, and its initial value is still -1, now spelled as the constant. I update the field comment, the setter's comment and the click comment so they describe the new guarantees.

Some things stay as they are. The missing-listener behaviour described in the existing comment is unchanged, and so is the full refresh after a real change. Binding does not change either: a row is disabled exactly when it equals the stored position. Since the stored position is now never out of range when it goes through the setter, at most one row is disabled, or none.

With the change, the three-item example reads like this. `setSelectedPosition(5)` stores -1, all rows are enabled and `getSelectedPosition()` returns -1, so the screen and the reported value agree. With a stored 3 and a list cut to two, the getter returns -1 instead of 3. Two fast taps on row 1 from no selection give one `onItemSelected(1)` call instead of two. `setSelectedPosition(2)` on three items still stores and returns 2.

A test should pin these down. It should call the setter with -1, 0, the last index, the size itself and a negative number other than -1, then check the getter. It should shrink the list behind a stored selection and check for -1. It should fire two clicks on the same bound row without a layout pass and assert the listener ran once. It should also fire a click whose tag is past the end and assert that neither the listener nor `selectedPosition` changed.

@@ -29,9 +29,15 @@
     public List<TimeBean> items;
 
     /**
-     * -1 means nothing is selected, so every row starts enabled.
+     * Value meaning that no row is selected.
      */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * -1 means nothing is selected, so every row starts enabled. Taps and setSelectedPosition only
+     * ever store -1 or a position inside items.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     /**
      * Raw list; each element is read as a TimeBean when bound.
@@ -68,6 +74,16 @@
                 // The position comes from the tag set at bind time. setListener must be called
                 // before any tap, because listener is used without a check.
                 int position = (int) view.getTag();
+                // The tag may be stale if items shrank since this row was bound; such a tap has no
+                // option behind it and is dropped.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // A second tap on the selected row can arrive before the refresh below disables it;
+                // it must not report the same choice twice.
+                if (position == selectedPosition) {
+                    return;
+                }
                 selectedPosition = position;
                 listener.onItemSelected(selectedPosition);
                 // A full refresh is needed because both the old and the new selected row change
@@ -82,15 +98,33 @@
         return items.size();
     }
 
+    /**
+     * Returns -1 when nothing is selected, and also when the stored position no longer points
+     * into items, for example after the list shrank.
+     */
     public int getSelectedPosition() {
+        if (!isValidPosition(selectedPosition)) {
+            return NO_SELECTION;
+        }
         return selectedPosition;
     }
 
     /**
-     * Does not redraw; the caller has to notify the adapter for the change to show.
+     * Does not redraw; the caller has to notify the adapter for the change to show. Any value
+     * outside 0 to getItemCount() - 1 clears the selection to -1.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * True when the position points at an existing entry of items.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setListener(OnItemSelectedListener listener) {
